The frame method mixes the order of a scene's life cycle with the bookkeeping of its preparation. It announces the preparation, calls the prepare step, then takes the host's lock to mark the scene loaded, all nested inside a null check. Preparation is therefore split between two methods, and the rule about failed loads sits away from the code that handles the failure. Make preparation self-contained and let the frame method read as a short, flat sequence. Behaviour must stay exactly the same: order of calls, log texts, error handling, locking and what is posted.

The frame method works from two values copied from the host, the scene and its loaded flag. If the scene is not null and not loaded, it logs that a step is being prepared, calls prepareStep, takes the host's lock, sets host.loaded to true and calls host.onPrepared. After that it renders, either disposes the scene or records a statistic, and posts a FrameCallback with the outcome.

The awkward part is where the work of preparing lives. prepareStep loads the scene and reports a LoadException, but the opening log line and the flag that says preparation is over belong to its caller. Neither half makes sense alone. The comment beside host.loaded shows this: it has to explain what prepareStep does with a LoadException in order to justify an assignment made in another method.

The second cost is nesting. Everything of interest sits under a null check, the preparation sits one level deeper, and the locked assignment one deeper again. The life cycle itself is only prepare, render, then dispose or record, yet the reader has to pick those calls out from between a lock, a log line and a three-line comment.

I want prepareStep to own the whole transition. It logs at the start, loads, and after its try statement sets host.loaded under the host's lock. The explanation of why a failed load still counts as loaded then sits directly below the catch clause that reports the failure, where it can be checked at a glance. The frame method is left with a call to prepareStep followed by host.onPrepared.

The placement of that assignment needs care. Putting it inside the try after scene.load would skip it when a LoadException is thrown, and the scene would be loaded again on each frame. Putting it in a finally block would also set it when some other exception escapes, which does not happen today. Plain code after the try statement gives precisely the present result in both cases, and I want the comment to state both halves of that rule.

Take a scene whose load throws a LoadException while loaded is false. Under the present lines prepareStep passes the error to host.handleError and returns normally, the caller sets host.loaded to true, and host.onPrepared and renderStep follow. Under the new lines the same error reaches handleError, prepareStep itself sets the flag before returning, and the same two calls come next. The next frame with that scene finds the flag set and does not load again.

Now take a load that throws an IllegalStateException. At present it leaves prepareStep uncaught, so the assignment in the caller is never reached, and the outer catch wraps it with LoadException.fromException for the host. With the new lines it still leaves prepareStep before the assignment, the flag stays false, and the outer catch receives it as before. In neither version does onPrepared run for that frame, and no callback is posted.

For the nesting, I turn the null check into an early return. With a null scene the present method does nothing more, not even posting to the handler, and a return at that point gives the same result. It sits inside the outer try, which has only a catch clause at its end, so leaving early skips nothing. I also put the rendering case first in the last condition, so that it reads without a negation; the choice between recording and disposing is otherwise the same.

I considered moving host.onPrepared into prepareStep as well. I leave it in the frame method because it tells the host that a phase is over, much like the posted callback, whereas the flag is part of the preparation itself. It also keeps that call visibly outside the lock, as it is now. Whatever onPrepared does, it is probably not something to run while holding the host's monitor. For the same reason the statistics call and the post stay where they are.

Nothing outside needs to follow. BenchmarkView constructs the renderer with itself and a factory, and FrameCallback takes the renderer and a boolean and goes through renderer.host; none of that moves. The class comment says that the scene and the flag are read under the host's lock but is silent about writing them. Since the flag's write now belongs to a step, I extend the comment to say that the step which changes one of them writes it back under the same lock.

A test should pin the parts that a later tidy-up could break. With a scene that throws a LoadException on load, the flag should be true afterwards, onPrepared should have run once, and a second frame should not load again. With a runtime exception on load, the flag should remain false and the host should receive the wrapped error. With a null scene, nothing should reach the handler. A scene whose update returns true and then false should record one statistic and post true, then false.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene through its life cycle, one step per drawn frame. The scene and its loaded flag are
- * read from the host under the host's lock. An unloaded scene is loaded first and then updated
- * once per frame. When an update returns false or fails, the scene is unloaded, the engine is
- * finished and the host's scene is cleared. Each frame's outcome is posted to the host's handler.
+ * read from the host under the host's lock, and the step that changes one of them writes it back
+ * under the same lock. An unloaded scene is loaded first and then updated once per frame. When an
+ * update returns false or fails, the scene is unloaded, the engine is finished and the host's
+ * scene is cleared. Each frame's outcome is posted to the host's handler.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     }
 
     private void prepareStep(Scene scene) {
+        BenchmarkView.log.info("Preparing a rendering step");
         try {
             long start = System.currentTimeMillis();
             scene.load(getEngine());
@@ -36,6 +38,12 @@
             host.trace("renderer.prepare()");
         } catch (LoadException e) {
             host.handleError(e);
+        }
+
+        // This is set even after a LoadException, which has been reported to the host above, so
+        // loading is not retried on every frame. Any other exception leaves the flag unset.
+        synchronized (host) {
+            host.loaded = true;
         }
     }
 
@@ -67,29 +75,24 @@
                 loaded = host.loaded;
             }
 
-            if (scene != null) {
-                if (!loaded) {
-                    BenchmarkView.log.info("Preparing a rendering step");
-                    prepareStep(scene);
+            if (scene == null) {
+                // There is nothing to draw, so no outcome is posted either.
+                return;
+            }
 
-                    synchronized (host) {
-                        // This is set even when loading failed, because prepareStep reports a
-                        // LoadException to the host instead of throwing it, so loading is not
-                        // retried on every frame.
-                        host.loaded = true;
-                    }
-                    host.onPrepared();
-                }
+            if (!loaded) {
+                prepareStep(scene);
+                host.onPrepared();
+            }
 
-                boolean rendering = renderStep(scene);
-                if (!rendering) {
-                    disposeStep(scene);
-                } else {
-                    host.stats.record();
-                }
+            boolean rendering = renderStep(scene);
+            if (rendering) {
+                host.stats.record();
+            } else {
+                disposeStep(scene);
+            }
 
-                host.handler.post(new FrameCallback(this, rendering));
-            }
+            host.handler.post(new FrameCallback(this, rendering));
         } catch (Exception e) {
             // Any other exception is wrapped, so the host handles a single error type.
             host.handleError(LoadException.fromException(e));
